When the platform ends a running screen projection by itself, the capture controller never learns of it. The user may stop sharing from the system's own controls, or another app may take the screen. The controller then stays in the capturing state and keeps handing out a projection that no longer works. Listeners waiting for idle never hear it, so the session cannot wind down. A stop from the system should bring the capture back to idle exactly as a stop from the app does. A projection that cannot be obtained at all should never be reported as capturing.

Today the controller reaches the capturing state in startCapturing. It asks the MediaProjectionManager for a projection built from the saved consent data and stores it in mMediaProjection. From then on, the only thing that ever leaves capturing is a call to setState, normally setState(STATE_IDLE). The idle branch of setState clears mPermissionData, calls stop on the projection and drops the reference. Nothing in the class listens to the projection itself.

That is the gap. A MediaProjection can end without this class asking for it. The platform offers the user a way to stop the capture from its own UI, and it ends one projection when another one begins. When that happens, mState remains STATE_CAPTURING and getMediaProjection returns a dead object. Every listener that waits for STATE_IDLE keeps waiting. The screen sharing session controller is one such listener; it tears itself down on idle and removes its listener there. The platform's way of announcing such a stop is MediaProjection.Callback.onStop. Recent Android versions also expect a callback to be registered before a virtual display is made from the projection. The display is probably created by code that reads getMediaProjection after the capturing state is announced, so registering the callback at the moment the projection is obtained satisfies that as well.

The plan is to register a callback on each projection as soon as startCapturing obtains it, and to send the capture to idle when that callback fires. Idle stays the single place where consent data and the projection are released, as the existing comment in setState insists. The callback clears only the dead projection and its own registration before it calls setState(STATE_IDLE). Listeners then see the same single change to idle whether the stop came from the app or from the system.

The main subtlety is that the idle path calls stop on the projection itself, and a stop we ask for would also be reported to the callback. Delivery goes through the handler, so the report would arrive later. By then the user may already have started a new request, and a stale onStop would knock that new capture back to idle. I guard against this twice. First, the release logic moves into a small private method that unregisters the callback before it calls stop, so our own stop is not reported back to us. Second, the callback remembers which projection it was registered on, and it acts only if that projection is still the one in mMediaProjection. Anything already queued for an old projection is therefore ignored.

When onStop does belong to the current projection, the projection is already dead. The callback unregisters itself and clears both mMediaProjection and the stored callback before calling setState(STATE_IDLE). The idle branch then finds nothing left to stop and only drops the consent data. If some listener has already moved the state to idle, setState returns early because the state has not changed, and nothing is announced twice.

I considered checking the projection lazily in getMediaProjection, or leaving callers to register their own callbacks. The first gives no notification at all, so listeners would still never hear idle. The second scatters the same concern across every user of the controller, and each of them would also need to push the state back. The controller already owns the state machine and the projection's lifetime, so the callback belongs with it.

The callback is registered with a Handler on the main Looper, which needs Handler and Looper imported. The class comment says the controller is used on the main thread, so onStop must arrive there too. Passing a null handler would tie delivery to whatever thread calls startCapturing. That is probably the main thread today, but the rest of the class makes no such assumption, so I name the main looper explicitly.

There is a second, related hole in startCapturing. getMediaProjection can return null when the consent data is not accepted. Today that null is stored, and the capture is still announced as capturing with no projection behind it. Registering a callback on null would throw a NullPointerException, which the existing catch would log and turn into idle. I would rather make that case explicit. A null result throws an IllegalStateException with a clear message inside the try block. The existing handler then logs it with "Failed to start the screen capture" and returns to idle. The projection is assigned to the field only after the null check.

If registerCallback itself throws, the field already holds the projection and the callback is already stored. The catch calls setState(STATE_IDLE), and the release method unregisters that harmless callback and stops the projection. Nothing leaks and nothing stays in starting, which matches what the existing comment in the try block promises.

Two example runs show the difference. In the first, the state is 3 with projection P, and the user stops sharing from the system. Under the present lines, onStop has no listener: the state stays 3, getMediaProjection returns the stopped P, and listeners hear nothing. Under the new lines, the callback on P sees that P is still current, clears it and calls setState(0). Listeners receive 0, mPermissionData becomes null, and getMediaProjection returns null. In the second, the app sets the state to 0 while capturing and the user at once requests again, so the state becomes 1. The callback was unregistered before stop, so normally no onStop comes at all. If one is already queued, its projection no longer matches the field, which is null by then, so state 1 survives.

Callers that set the state directly are unaffected, including the tests that set 1, 0 or 3 without a projection. The release method does nothing when mMediaProjection is null, and startCapturing is not involved. The behaviour a caller will notice is an extra transition to idle after a system-initiated stop, and an immediate return to idle instead of a capturing state when no projection can be obtained. I also extend the file's opening comment so it no longer implies that only idle reached through setState ends a projection.

A test should pin these down. It should drive the controller to capturing with a projection, invoke the registered callback's onStop, and expect a single idle notification and a null getMediaProjection. It should show that an onStop from an earlier projection leaves a later requested or capturing state alone. It should show that setting idle unregisters the callback before stop. Finally, a getMediaProjection that returns null should end in idle without ever announcing capturing.

@@ -4,7 +4,9 @@
  * launches the system consent screen from the top activity. BaseActivity forwards the answer to
  * handleActivityResult, which moves to starting or back to idle. The foreground service then calls
  * startCapturing, which obtains the projection from the saved consent data. Reaching idle from any
- * state drops the consent data and stops the projection.
+ * state drops the consent data and stops the projection. A projection that the system stops on its
+ * own, for example when the user ends it from the system UI or another capture takes its place,
+ * also brings the capture back to idle.
  */
 package com.telvovia.commonlib.screencapture;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvovia.commonlib.application.Application;
 import com.telvovia.commonlib.utils.Listeners;
@@ -41,6 +45,11 @@
     private int mState = STATE_IDLE;
     private Intent mPermissionData;
     private MediaProjection mMediaProjection;
+    /**
+     * Registered on mMediaProjection while capturing, so a stop that does not come from this class
+     * brings the capture back to idle instead of leaving it in the capturing state.
+     */
+    private MediaProjection.Callback mProjectionCallback;
 
     public static ScreenCaptureController getInstance() {
         return INSTANCE;
@@ -66,10 +75,7 @@
         // (refusal, failure, no activity) ends the capture the same way.
         if (state == STATE_IDLE) {
             mPermissionData = null;
-            if (mMediaProjection != null) {
-                mMediaProjection.stop();
-                mMediaProjection = null;
-            }
+            releaseProjection();
         }
         for (Listener listener : mListeners) {
             listener.onStateChanged(state);
@@ -111,7 +117,16 @@
         }
         try {
             final MediaProjectionManager manager = context.getSystemService(MediaProjectionManager.class);
-            mMediaProjection = manager.getMediaProjection(Activity.RESULT_OK, mPermissionData);
+            final MediaProjection projection = manager.getMediaProjection(Activity.RESULT_OK, mPermissionData);
+            // getMediaProjection can return null when the consent data is not accepted; treat that
+            // like any other failure rather than reporting capturing without a projection.
+            if (projection == null) {
+                throw new IllegalStateException("No media projection for the consent data");
+            }
+            mMediaProjection = projection;
+            mProjectionCallback = new ProjectionCallback(projection);
+            // The callback runs on the main thread, like every other call into this class.
+            projection.registerCallback(mProjectionCallback, new Handler(Looper.getMainLooper()));
             // Reached only after getMediaProjection returned without throwing; any exception here
             // sends the capture back to idle instead of leaving it stuck in starting.
             setState(STATE_CAPTURING);
@@ -123,6 +138,45 @@
 
     public MediaProjection getMediaProjection() {
         return mMediaProjection;
+    }
+
+    /**
+     * Stops the projection, if any. The callback is unregistered first, so the stop that this class
+     * asks for is not reported back to it as a stop from the system.
+     */
+    private void releaseProjection() {
+        if (mMediaProjection != null) {
+            if (mProjectionCallback != null) {
+                mMediaProjection.unregisterCallback(mProjectionCallback);
+                mProjectionCallback = null;
+            }
+            mMediaProjection.stop();
+            mMediaProjection = null;
+        }
+    }
+
+    /**
+     * Hears the system stop one projection. It acts only while that projection is still the current
+     * one, so a late stop of an earlier projection cannot end a capture started since.
+     */
+    private final class ProjectionCallback extends MediaProjection.Callback {
+        private final MediaProjection mProjection;
+
+        ProjectionCallback(MediaProjection projection) {
+            mProjection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            if (mProjection != mMediaProjection) {
+                return;
+            }
+            // The projection has already stopped; drop it so idle does not stop it a second time.
+            mProjection.unregisterCallback(this);
+            mProjectionCallback = null;
+            mMediaProjection = null;
+            setState(STATE_IDLE);
+        }
     }
 
     public void addListener(Listener listener) {
